The favourite, followed, own-story and followed-community lists read their saved sort as a string and parse it as a number. If that stored value is empty or not a number, the parse throws and the list screen crashes. Such a value should instead count as the default sort, 0, the same as when nothing is saved. Valid numeric values must keep working as they do now.

Four getters, getFavoriteListSortPreference, getFollowedListSortPreference, getMyListSortPreference and getFollowedCommunitySortPreference, each open their own preferences file and return Integer.parseInt(preferences.getString("Sort", "0")). The "0" default only covers a key that was never written. Any stored string is passed straight to parseInt. The comment above them says outright that a non-numeric value throws NumberFormatException. Nothing catches it, so whichever screen asks for the sort takes the exception.

The values in these files are not typed by the user as numbers. The filter screens save whatever the dialog holds under each key. An empty string is a likely candidate, because getStoryFilterPreferences hands back "" for any unsaved key and that array can probably end up being saved again through updateFilterPreferences. An empty "Sort" is a realistic stored state, and today it brings the list down. For example, with "Sort" stored as "2" the getter returns 2. With "Sort" stored as "" it throws NumberFormatException on the parse. After the fix, "2" still gives 2, "" gives 0, and a missing key still parses from "0" to give 0.

The four bodies are identical apart from the file name, so I want the fallback written once. I'll move the read and parse into one private helper that takes the context and the file name. It catches NumberFormatException and returns 0, the value the methods already treat as the default sort. Each public getter becomes a single call that passes its existing file name unchanged. The file names, the "Sort" key and the stored string format all stay exactly as they are, so saved preferences are read as before. I'll print the stack trace in the catch, as saveApplicationVersion already does for its exception. That keeps a bad stored value noticeable during development without crashing.

I considered fixing the value when it is saved instead. But updateFilterPreferences is generic and has no idea which key is a sort, and values already on disk would stay broken. Clearing the bad value on read would quietly change saved data, and that is more than is needed. Falling back only in memory leaves the file alone. If the user picks a sort again, the good value overwrites it. I'm not trimming whitespace or accepting other formats, so any string parseInt accepts today parses to the same number.

The comments above the getters have to change, because the first one currently promises the exception. They should say that empty or non-numeric values give 0 and that all four share the helper. A test should check that each getter returns 0 for a missing key, 0 for "" and for "abc", and the parsed number for "3". It should also check that the four file names are kept separate, so a value stored in one file does not show up in another getter.

@@ -387,39 +387,27 @@
 	}
 	
 	/**
-	 * Sort is stored as a string and parsed here. An unsaved value parses from "0", and a stored
-	 * non-numeric string throws NumberFormatException.
+	 * Sort is stored as a string and parsed in getSortPreference. An unsaved value parses from
+	 * "0", and a stored empty or non-numeric string also gives 0.
 	 */
 	public int getFavoriteListSortPreference(Context context) {
-		String key = "Favorite Stories-Story";
-		
-		SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);	
-		return Integer.parseInt(preferences.getString("Sort", "0"));
-	}
-	
-	/**
-	 * The followed, own-story and followed-community sort lookups repeat the same read and parse,
+		return getSortPreference(context, "Favorite Stories-Story");
+	}
+	
+	/**
+	 * The followed, own-story and followed-community sort lookups share the same read and parse,
 	 * each on its own file.
 	 */
 	public int getFollowedListSortPreference(Context context) {
-		String key = "Followed Stories-Story";
-		
-		SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);	
-		return Integer.parseInt(preferences.getString("Sort", "0"));
+		return getSortPreference(context, "Followed Stories-Story");
 	}
 	
 	public int getMyListSortPreference(Context context) {
-		String key = "My Stories-Story";
-		
-		SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);	
-		return Integer.parseInt(preferences.getString("Sort", "0"));
+		return getSortPreference(context, "My Stories-Story");
 	}
 	
 	public int getFollowedCommunitySortPreference(Context context) {
-		String key = "Followed-Community-List";
-		
-		SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);	
-		return Integer.parseInt(preferences.getString("Sort", "0"));
+		return getSortPreference(context, "Followed-Community-List");
 	}
 	
 	/**
@@ -483,5 +471,21 @@
 		SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);	
 		return preferences.getBoolean("syncing", false);
 	}
+	
+	/**
+	 * Reads "Sort" from the file key and parses it. An unsaved value parses from "0", and an
+	 * empty or non-numeric stored value falls back to 0 instead of throwing.
+	 */
+	private int getSortPreference(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		String sort = preferences.getString("Sort", "0");
+		
+		try {
+			return Integer.parseInt(sort);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 }
